Account recovery by email accepts anything as an address. Blank input, or text such as "name@", still switches the screen to loading and starts a lookup that cannot sensibly match, and the user is then typically told that no account exists. Separately, if the lookup comes back as still loading, the screen stays in its loading state for good.

Blank or clearly malformed addresses should be answered at once with a German message that says what is wrong, without a lookup. A lookup that returns no outcome should end as a failed recovery. Plausible addresses must keep working as today.

At present `invoke` sets `isLoading = true` and clears `error` before anything looks at the input, then passes `recoveryEmail.trim()` straight to `fetchProfileByRecoveryEmail`. Nothing checks whether the trimmed text could be an email at all. The only answer for a successful lookup without a profile is "Kein Konto mit dieser E-Mail gefunden.", which is misleading for someone who left the field empty or stopped typing halfway. That person needs to fix the input, not wonder whether the account exists.

The second gap is at the other end of the same `when`. The branch for `Result.Loading` is `Unit`, and its own comment admits that `isLoading` stays true. `fetchProfileByRecoveryEmail` hands back one value, and nothing in `invoke` waits for another, so a `Loading` value there is final. The user would be left with a spinner and no message. Both gaps are the same kind of case: recovery cannot continue, and the state does not say so properly.

I want the address check here rather than in the caller. `sendRecoveryEmail` only forwards its `email` argument to `RecoverByEmail` and invokes it, so a check in this class covers that path, and this is also where the trimming happens. The check has to work on the trimmed value, otherwise a trailing space after "name@" would count as text behind the "@". I trim once into `email` and use that same value for the check and the lookup, so the two cannot drift apart. The check runs before the loading state is set, so rejected input never switches the screen to loading.

How strict the check should be is the real decision. A full email pattern is tempting, but such patterns tend to refuse unusual addresses that are valid, and a recovery address that is refused locks its owner out of this route. So I only require an "@" with at least one character on each side. An inner space or a domain without a dot still goes to the lookup as before. The case of the address is not touched either, because the lookup receives the trimmed text as typed. A stored recovery address without a usable "@" could no longer be found this way. That is probably not a real case, but it is worth checking how the field gets filled when a profile is saved.

Take three spaces as input. Today they trim to an empty string, the loading state goes on, and the lookup runs with "". If it finds nothing, the user reads that no account exists. With the check, `email.isEmpty()` is true, the error becomes "Bitte gib deine E-Mail ein." and the repository is not called. For "name@", the last "@" is at index 4, which is also `lastIndex`, so the answer is "Bitte gib eine gültige E-Mail ein.". For "name@domain" the "@" is at index 4 and `lastIndex` is 10, so it passes and is looked up as today.

With these cases there are several exits that all set `isLoading` to false and store a message. I put that into one small function, `failWith`, and let the missing profile and the `Result.Error` branch use it too. Their texts stay as they are, including the fallback "Wiederherstellung fehlgeschlagen" for an error without a message. `Result.Loading` reports that same fallback text, since there is nothing more precise to say. The comment on that branch and the header comment about trimming need to match the new behaviour.

Tests should pin down that "   ", "name", "name@" and "@domain" each leave `isLoading` false, set the matching message and never reach the repository. An address with surrounding spaces should be looked up trimmed and with its case intact. A repository fake that returns `Result.Loading` should end with `isLoading` false and the fallback message. The messages for a missing profile and for `Result.Error`, with and without its own message, deserve a check as well, because those branches now go through `failWith`.

@@ -1,7 +1,7 @@
 /*
  * Recovers an account from its recovery email, using the same steps as code recovery but keyed by
  * the unique string stored on the profile. The email is only trimmed, with no case change, before
- * the lookup.
+ * the lookup. A blank or clearly malformed email is reported as an error without any lookup.
  */
 package app.auth2
 
@@ -13,18 +13,19 @@
     private val recoveryEmail: String
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        val email = recoveryEmail.trim()
+        val inputError = inputErrorFor(email)
+        if (inputError != null) {
+            failWith(inputError)
+            return
+        }
         viewModel.mutableUiState.update { it.copy(isLoading = true, error = null) }
-        val profileResult = viewModel.accountRepository.fetchProfileByRecoveryEmail(recoveryEmail.trim())
+        val profileResult = viewModel.accountRepository.fetchProfileByRecoveryEmail(email)
         when (profileResult) {
             is Result.Success -> {
                 val profile = profileResult.data
                 if (profile == null) {
-                    viewModel.mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Kein Konto mit dieser E-Mail gefunden."
-                        )
-                    }
+                    failWith("Kein Konto mit dieser E-Mail gefunden.")
                 } else {
                     val deviceId = viewModel.userPreferencesManager.getOrCreateDeviceProfileId()
                     // A blank unique string becomes null, which skips rebinding the account and
@@ -51,15 +52,25 @@
             }
             is Result.Error -> {
                 // Uses a generic German message when the error carries none.
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = profileResult.message ?: "Wiederherstellung fehlgeschlagen"
-                    )
-                }
+                failWith(profileResult.message ?: "Wiederherstellung fehlgeschlagen")
             }
-            // Leaves the state as it is, so isLoading stays true.
-            Result.Loading -> Unit
+            // The lookup has already returned, so no later result would end the loading state.
+            Result.Loading -> failWith("Wiederherstellung fehlgeschlagen")
         }
     }
+
+    // Returns the message for an email that is not worth looking up, or null if it is usable. Only
+    // an "@" with text on both sides is required, so unusual but valid addresses still pass.
+    private fun inputErrorFor(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Bitte gib deine E-Mail ein."
+            at <= 0 || at == email.lastIndex -> "Bitte gib eine gültige E-Mail ein."
+            else -> null
+        }
+    }
+
+    private fun failWith(message: String) {
+        viewModel.mutableUiState.update { it.copy(isLoading = false, error = message) }
+    }
 }
